Loading a style sheet without resolver prompts and reporting its progress cannot be done together today. The quiet path and the dialog path always load with no task monitor, so a caller that wants the loader to stay non-interactive, or wants the fallback confirmation dialog, gets no "Loading CSS file" progress. Callers that want progress must use the progress path, which can let an EntityBroker resolver prompt. Callers should be able to hand a monitor to the quiet and dialog loads as well. Existing calls without a monitor must behave exactly as they do now.

The loader offers three entry points that build on one another. loadCssWithDialog calls loadCssQuietly. loadCssQuietly switches an EntityBroker resolver to non-interactive mode and calls loadCssWithProgress. loadCssWithProgress returns null for a missing or unset HistoryInfo, otherwise asks StyleSheetFactory for the sheet. It reports steps to a TaskMonitor only when one is given.

The gap is in loadCssQuietly. Both of its branches call loadCssWithProgress with a literal null monitor. Because loadCssWithDialog goes through loadCssQuietly, it has no monitor either. A caller that wants progress has only one way to get it: call loadCssWithProgress directly. That skips the non-interactive wrapping and the fallback dialog. The program shows this split. The document creator thread calls loadCssWithDialog in one place and loadCssWithProgress with its task monitor in another. Several plugin openers pass a monitor to the progress path. Nothing lets them have quiet loading and progress at once.

I want an optional monitor on the quiet and dialog loads. The simplest shape keeps the current four-argument loadCssWithDialog and two-argument loadCssQuietly exactly as they are called today. Each becomes a one-line delegate to a new overload that takes a TaskMonitor as its last parameter, and each delegate passes null. The new loadCssQuietly overload hands its monitor to loadCssWithProgress in both branches: the EntityBroker branch inside the try, and the plain else branch. The new loadCssWithDialog overload hands its monitor to loadCssQuietly. Every other step stays where it is: setType(1), the isValid check, the settings flag and the ConfirmDialog.

One alternative is a static default monitor, or a monitor kept in a field. That would add shared state to a class that today has only static methods without state. It would also make calls from different threads interfere, for example the creator thread and the plugin openers. Another option is to drop the non-interactive switch and tell callers to use loadCssWithProgress. That would undo the reason the quiet path exists, which is keeping an EntityBroker from prompting during load. A trailing parameter on overloads keeps the change local and explicit.

Arity keeps the overloads apart. Today's calls pass four or two arguments, and the new methods take five or three. A caller that passes a literal null as the monitor therefore still picks the monitor overload without any ambiguity. Every existing call under the program's uses compiles unchanged, resolves to the old signatures and gets the same StyleResolver or exception as before. DocumentLoader extends CssLoader, so it inherits the new statics without any effect on its own code.

With the monitor now inside the EntityBroker branch, progress reporting runs while interaction is switched off. The finally block still restores the saved interactive flag whether the factory succeeds or throws. If creation fails, the monitor has already seen the task added and finished twice but never a third time, and the caller gets a CSSParseException. That is what loadCssWithProgress does today with a monitor, so the failure behaviour is simply passed through.

Here is an example of current behaviour. A caller uses the dialog load with an EntityBroker resolver and a set HistoryInfo. The resolver goes non-interactive and the sheet is built with no monitor, so no task named "Loading CSS file" ever appears. The sheet is marked type 1 and the dialog shows if the flag is set. Under the new five-argument call with a real monitor, the same sheet comes back, still marked type 1, with the same dialog decision. In addition, the monitor receives a NamedCounter "Loading CSS file" with 3 steps and three finishTask calls. Under the old four-argument call after the change, the result is identical to today: null reaches loadCssWithProgress and the monitor branches are skipped.

Second example: a HistoryInfo that is not set. Today every path returns null. After the change the monitor overloads also return null, and loadCssWithProgress returns before it builds the NamedCounter, so the monitor is never touched. The dialog overload then skips setType and the dialog, as before, because css is null.

Comments need updating in a few places. The class header says dialog loading calls quiet loading, which calls progress loading. It should now say that the monitor is passed through that chain. The comment above the quiet call in loadCssWithDialog should state that the monitor still reports progress while the resolver is non-interactive. I will also give the two new overloads short javadoc explaining that a null monitor means no progress. The comment in the quiet branch about loading without interaction is still true and stays.

Callers do not have to move right away. The document creator thread and the EntityBroker opener could later pass their monitors to the dialog load instead of choosing between paths. That is their own follow-up, and nothing in this class forces it.

A test should cover the following. First, the four-argument and two-argument calls never add a task to a recording monitor. Second, the monitor overloads add exactly one "Loading CSS file" task with three finishes for a set HistoryInfo and none for an unset or null one. Third, an EntityBroker resolver reports non-interactive while the factory runs and comes back to its prior value afterwards, also when the factory throws. Fourth, with a monitor given, the dialog overload still returns a result of type 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a style sheet from the location held in a HistoryInfo and returns it as a StyleResolver.
  * Dialog loading calls quiet loading, which calls progress loading, where StyleSheetFactory builds
- * the sheet. Quiet loading turns off interaction on an EntityBroker resolver for the duration and
+ * the sheet. Dialog and quiet loading accept an optional TaskMonitor that is passed down that chain,
+ * so progress can be reported without giving up the non-interactive mode; without one, nothing is
+ * reported. Quiet loading turns off interaction on an EntityBroker resolver for the duration and
  * then restores it. Dialog loading then marks the result with type 1 and, when a settings flag is
  * on, shows a confirmation dialog.
  */
@@ -25,10 +27,19 @@
  */
 public class CssLoader {
     public static StyleResolver loadCssWithDialog(EntityResolver xmlResolver, PropertiesSource settings, ResourcesSource resources, HistoryInfo historyInfo) throws CSSParseException {
+        return loadCssWithDialog(xmlResolver, settings, resources, historyInfo, null);
+    }
+
+    /**
+     * Loads the css like {@link #loadCssWithDialog(EntityResolver, PropertiesSource, ResourcesSource, HistoryInfo)}
+     * and reports the loading steps to the given monitor. A null monitor reports nothing.
+     */
+    public static StyleResolver loadCssWithDialog(EntityResolver xmlResolver, PropertiesSource settings, ResourcesSource resources, HistoryInfo historyInfo, TaskMonitor monitor) throws CSSParseException {
 
         // Goes through the non-interactive path, so an EntityBroker resolver does not prompt while
-        // loading; a null result means there was no usable history info.
-        StyleResolver css = loadCssQuietly(xmlResolver, historyInfo);
+        // loading; the monitor, if any, still receives the progress steps. A null result means
+        // there was no usable history info.
+        StyleResolver css = loadCssQuietly(xmlResolver, historyInfo, monitor);
 
         if (css != null) {
             css.setType(1);
@@ -45,6 +56,14 @@
     }
 
     public static StyleResolver loadCssQuietly(EntityResolver xmlResolver, HistoryInfo historyInfo) throws CSSParseException {
+        return loadCssQuietly(xmlResolver, historyInfo, null);
+    }
+
+    /**
+     * Loads the css without interaction like {@link #loadCssQuietly(EntityResolver, HistoryInfo)}
+     * and reports the loading steps to the given monitor. A null monitor reports nothing.
+     */
+    public static StyleResolver loadCssQuietly(EntityResolver xmlResolver, HistoryInfo historyInfo, TaskMonitor monitor) throws CSSParseException {
         StyleResolver css;
         if (xmlResolver instanceof EntityBroker) {
             EntityBroker impl = (EntityBroker) xmlResolver;
@@ -55,12 +74,12 @@
             // throws, so the shared resolver is not left non-interactive.
             impl.setInteractive(false);
             try {
-                css = loadCssWithProgress(xmlResolver, historyInfo, null);
+                css = loadCssWithProgress(xmlResolver, historyInfo, monitor);
             } finally {
                 impl.setInteractive(save);
             }
         } else {
-            css = loadCssWithProgress(xmlResolver, historyInfo, null);
+            css = loadCssWithProgress(xmlResolver, historyInfo, monitor);
         }
         return css;
     }
